When a RAC database, RAC instance, single-instance database, HAS or cluster has no component with both a host and a home, the context populator quietly treats it like an unknown kind of target and passes it to the base class. Nothing tells the operator that the graph is incomplete. Such a target should be refused with an unchecked error that identifies it and says what is missing: no instances, no HAS, or which component lacks a host, a home or both. Targets with at least one complete component, and other kinds of target, must behave as before.

The populator first gathers the software components behind a target, then collects the hosts of those components that have both a host and a home. If the host list comes out empty, it calls super.populateContext. That single check covers two very different situations: a target whose kind this class does not know, and a target whose kind it does know but whose data in the graph is incomplete. Only the first is a proper reason to defer to the base class, and the class comment says as much with "Other targets go to the base class".

The second situation is a fault in the input, and today it leaves no trace here. What the base class makes of such a target is probably a context built by more general rules, without the homes and hosts this class promises, or a failure that says nothing about the real cause. Either way, whoever runs the command has to work back from a later symptom to an instance with no home. The place that knows exactly which piece is absent is this method, at the moment the host list turns out empty.

So I want to separate the two cases where they are still distinguishable, in the chain of instanceof tests. A final else branch there can return the base class result straight away for every kind the chain does not recognise. After that, an empty host list can only mean a recognised target without one complete component, and the later check can throw without asking again what kind of target it has. A null target matches no instanceof test, so it still reaches the base class as it does now.

I considered keeping the fallback and only wrapping whatever exception the base class might throw. That helps only if it does throw, and it leaves the worse case, a context that looks fine but is not, exactly as silent as before. A boolean recording whether the kind was recognised would also work, but the else branch says the same thing with less state.

The exception should be unchecked. Several commands call this method directly, and at least one holds the object as a plain ContextPopulator, so a checked exception would not fit the overridden signature. IllegalStateException suits the case better than IllegalArgumentException, because the caller passes a legitimate kind of target and it is the model behind it that is incomplete. Whether any command catches runtime exceptions around this call still has to be checked; my expectation is that planning simply stops with the message, which is the intent.

Take a RACDBInstance that has a host but whose getRuns_from returns null. It is the only component, the condition in the loop skips it, the host list stays empty, and today the call goes to the base class. Afterwards it throws, with a message that starts "Cannot populate the command context for RACDBInstance", goes on with the string form of the instance, and ends ": it has no home to run from". A RACDatabase with no instances likewise goes to the base class today, and then fails with "it has no instances" as the reason.

For a database or cluster with several components, every one of them is incomplete when the error is raised, so the message goes through them all, separated by semicolons, and gives each its own reason: no host, no home, or neither. Stopping at the first would make the operator fix the graph one item at a time. Each is identified by its simple class name and its string form. How readable that string form is depends on the model classes, which is worth a look, but the class name and the reason are useful regardless.

I deliberately leave the partial case alone. If one of two instances is complete and the other has no home, the loop passes over the incomplete one and the context is built from the rest. One can argue that this deserves an error too, but a run may well rely on it today, and refusing it would be a much larger change in behaviour. A comment at the loop should state that rule, and the class comment needs to mention the refusal so that its sentence about the base class is true.

Tests should pin down both sides. A RAC database with null or empty instances, a cluster with no HAS, and a lone instance missing its host, its home, or both should each throw, with the matching reason in the text. A two-instance database with one incomplete instance should still return a context holding the complete one's home and host, and an unrecognised target should still return whatever the base class returns.

@@ -22,10 +22,18 @@
  * Command contexts for the targets of a cluster or a HAS: a RAC database (the homes and hosts of all
  * its instances), a RAC instance, a single-instance database, a HAS (the home and host it runs from)
  * and a cluster (the Grid homes and the nodes). The hosts are in graph order with the given host, if
- * it is one of them, first; the homes follow the same order. Other targets go to the base class.
+ * it is one of them, first; the homes follow the same order. A target of these kinds without a single
+ * component that has both a host and a home is refused with an error that says what is missing. Other
+ * targets go to the base class.
  */
 public class CRSContextPopulator extends ContextPopulator {
 
+  /**
+   * Populates the context for the target.
+   *
+   * @throws IllegalStateException if the target is of a kind handled here, but none of its components
+   *         has both a host and a home; the message names the target and what each component lacks
+   */
   @Override
   public CommandContext populateContext(final ConfigGraph g, final AbstractBaseTarget target, final Host host) {
     List<BaseSWComponent> components = new ArrayList<BaseSWComponent>();
@@ -41,8 +49,11 @@
       }
     } else if (target instanceof RACDBInstance || target instanceof SIDatabase || target instanceof HAS) {
       components.add((BaseSWComponent) target);
+    } else {
+      return super.populateContext(g, target, host);
     }
 
+    // A component without a host or a home is passed over; it is an error only if no other is complete.
     List<Host> hosts = new ArrayList<Host>();
     for (BaseSWComponent component : components) {
       if (component.getHost() != null && component.getRuns_from() != null && !hosts.contains(component.getHost())) {
@@ -50,7 +61,8 @@
       }
     }
     if (hosts.isEmpty()) {
-      return super.populateContext(g, target, host);
+      throw new IllegalStateException("Cannot populate the command context for " + describe(target) + ": "
+          + describeGaps(target, components));
     }
     Collections.sort(hosts, g.getComparator());
     if (host != null && hosts.remove(host)) {
@@ -76,4 +88,30 @@
     }
     return context;
   }
+
+  /** Says why none of the components can be used; each of them lacks a host, a home or both. */
+  private static String describeGaps(final AbstractBaseTarget target, final List<BaseSWComponent> components) {
+    if (components.isEmpty()) {
+      return target instanceof RACDatabase ? "it has no instances" : "it has no HAS";
+    }
+    StringBuilder gaps = new StringBuilder();
+    for (BaseSWComponent component : components) {
+      if (gaps.length() > 0) {
+        gaps.append("; ");
+      }
+      gaps.append(component == target ? "it" : describe(component));
+      if (component.getHost() == null && component.getRuns_from() == null) {
+        gaps.append(" has neither a host nor a home to run from");
+      } else if (component.getHost() == null) {
+        gaps.append(" has no host");
+      } else {
+        gaps.append(" has no home to run from");
+      }
+    }
+    return gaps.toString();
+  }
+
+  private static String describe(final Object target) {
+    return target.getClass().getSimpleName() + " " + target;
+  }
 }
